Settings rows can carry a badge count, but none of the short ways of building a row lets a caller set one. Anyone who wants a pending or unread count on a row has to use the eleven-argument constructor and work out its mask by hand, where one wrong bit silently drops the count. Make badge rows as easy to build as plain ones: with a resource title and optional resource subtitle, with string title and subtitle, and when adding a title row straight to a list. A count of zero or less should mean no badge. Existing rows must stay as they are.

The row class already has a public `badgeCount` field, and the settings adapter reads it from each item, so the data path for a badge exists. What is missing is a convenient way in. The subtitle constructor passes null for the badge together with mask 992, the string constructor uses mask 240, whose own comment says it clears the badge, and `addItem` only takes a listener, a collection and a title. Each of these common shapes ends with a null badge, whatever the caller knows about counts.

The long constructor can do it, but only for someone willing to do bit arithmetic. Its comment lists bit 32 as `badgeCount`, and a set bit replaces the argument with its default. So if I copy the string row with mask 240 and put 3 in the badge position, the 3 is thrown away, because 240 is 16 + 32 + 64 + 128. Nothing fails and nothing warns; the row just has no badge. That is a poor thing to ask of each screen that wants a count.

I therefore want short forms that own the right mask. For the resource row, 992 minus 32 is 960, which still clears both flags and both strings while keeping the subtitle resource and the badge. For the string row, 240 minus 32 is 208, which clears the subtitle resource and both flags and keeps the badge and both strings. Each number gets the same kind of comment that the neighbouring string constructor has, so the next reader can check the sum against the bit list.

The natural signature for a title with a count would be a listener and two ints, and I deliberately avoid it. There is already a three-argument constructor that takes the subtitle as an `Integer` and the title as an int. A call that passes two plain ints there compiles today through boxing, but Java prefers an exact int match, so the new overload would quietly capture it and turn a subtitle into a title and a title into a count. Four arguments with a nullable `subtitleRes` cover both the title-only and the subtitled case and cannot take over any three-argument call. I put that reason in the constructor's Javadoc, since the gap would otherwise look like an oversight.

Counts usually come from something that can be empty, so zero needs a decision. If the int were simply boxed, a count of 0 would be stored as a non-null 0, and whether the adapter then draws a "0" bubble is something I would have to check. I prefer not to depend on it: the new forms take a plain int, and a small private helper, `toBadgeCount`, returns null for anything that is not above zero. Null is what the short constructors already pass, so the adapter must already cope with it.

Two inputs show the difference. With the strings "Requests" and "Waiting" and a count of 3, the present short constructor has no place for the 3 and the row ends with a null badge; the new string form goes through mask 208 and stores 3 along with both strings. With a count of 0 the helper gives null, so the row has its two strings and no badge. A count of -1, which some sources probably use for "unknown", ends the same way.

I leave the long constructor's handling alone. It takes an `Integer`, and a caller that hands it 0 with bit 32 unset keeps that 0. Normalising there would be tidier in one sense, but it would change what an existing public entry point stores. The comment I add on the field spells out the difference, so nobody assumes that zero can never appear in it.

For lists, `addItem` gains a form with a count after the title. It passes null for the subtitle and reuses the four-argument constructor, so the rule for zero lives in one place. In that call the null can only match the `Integer` form, because the title is an int and cannot be a `String`, so there is no ambiguity. Monetization settings and other screens call the three-argument `addItem`, and those calls resolve exactly as they do now.

Tests should pin down that both new constructors store 3 for a count of 3 and null for 0 and -1, that the resource form keeps its subtitle while leaving both strings null, and that the string form keeps both strings while leaving the subtitle resource null. Both flags should be false in each case. One more test should call the new `addItem` and expect a single item with the given title and count. A plain string row with no count should still have a null badge.

@@ -20,6 +20,8 @@
     public final String subtitleText;
     public final Integer titleRes;
     public final String titleText;
+    // Null means no badge. The constructors that take the count as an int store null for zero or
+    // less; the long constructor stores the count it is given, unless its mask clears it.
     public final Integer badgeCount;
     public final boolean showRedDot;
     public final boolean showIndicator;
@@ -39,10 +41,31 @@
         this(onClickListener, null, null, Integer.valueOf(titleRes), subtitleRes, null, null, null, 992, false, false);
     }
 
+    /**
+     * Builds a row with a badge. Pass null as subtitleRes for a row that has only a title. A
+     * badgeCount of zero or less gives a row without a badge.
+     *
+     * There is no shorter form with just two ints: it would take over calls that pass plain ints
+     * to the three-argument constructor, which reads them as subtitle and title.
+     */
+    public SettingsActionItem(View.OnClickListener onClickListener, Integer subtitleRes, int titleRes, int badgeCount) {
+        // Mask 960 clears both flags and both strings but keeps subtitleRes and the badge.
+        this(onClickListener, null, null, Integer.valueOf(titleRes), subtitleRes, toBadgeCount(badgeCount), null, null, 960, false, false);
+    }
+
     public SettingsActionItem(View.OnClickListener onClickListener, String title, String subtitle) {
         // Mask 240 clears subtitleRes, the badge and both flags but keeps both strings; the
         // adapter falls back to them because titleRes and subtitleRes are null.
         this(onClickListener, null, null, null, null, null, title, subtitle, 240, false, false);
+    }
+
+    /**
+     * Builds a row with a badge from strings instead of resources. A badgeCount of zero or less
+     * gives a row without a badge.
+     */
+    public SettingsActionItem(View.OnClickListener onClickListener, String title, String subtitle, int badgeCount) {
+        // Mask 208 clears subtitleRes and both flags but keeps the badge and both strings.
+        this(onClickListener, null, null, null, null, toBadgeCount(badgeCount), title, subtitle, 208, false, false);
     }
 
     // Each set bit in the mask replaces the matching optional argument with its default.
@@ -68,6 +91,11 @@
         this.subtitleText = subtitle;
     }
 
+    // An empty count is stored as null, the same value that rows without a badge have.
+    private static Integer toBadgeCount(int count) {
+        return count > 0 ? Integer.valueOf(count) : null;
+    }
+
     /**
      * Adds a title-only row built by the two-argument constructor.
      */
@@ -75,6 +103,14 @@
         collection.add(new SettingsActionItem(onClickListener, i));
     }
 
+    /**
+     * Adds a row with a title and a badge. A badgeCount of zero or less adds the row without a
+     * badge.
+     */
+    public static void addItem(View.OnClickListener onClickListener, AbstractCollection collection, int titleRes, int badgeCount) {
+        collection.add(new SettingsActionItem(onClickListener, null, titleRes, badgeCount));
+    }
+
     @Override
     public final Integer getViewType() {
         return AccountModes.ACTION;
